The setup of the idea screen is hard to follow. onActivityCreated does everything in one long body: it reads the project id, starts loading, and sets up lists, clicks and observers. Both lists are configured with the same block written out twice, so a change to one is easily missed in the other. The rule that the adapters must exist before the observers is only a comment deep inside that body. We want each setup concern to stand on its own, the list configuration to exist once, and the required order to be obvious. Behaviour must not change.

onActivityCreated currently carries the whole screen setup. It takes the project id from the arguments, starts the load, hides the content card, builds the stage adapter and its list, builds the direction adapter and its list, attaches the direction listener, wires btnExit and ivBlur, and registers three observers. None of this is wrong, but someone who comes to change one of these things has to read through all of them to find where it starts and ends.

The clearest repetition is the list setup. recyclerSolutions and recyclerStages each get a vertical LinearLayoutManager without reverse layout, then setHasFixedSize(true), then their adapter. The two with blocks differ only in the view they act on and the adapter they assign. If somebody later drops the fixed size or changes the orientation, they have to remember the second copy, and nothing in the code would point out a mismatch.

The second awkward point is the order. Observer kind 1 writes to both lateinit adapters, so they have to be assigned before the observers are registered. At present that fact sits in a comment near the end of the method, well below the assignments it talks about, and the adapter declarations say nothing of it. It is a constraint on the fields and on the sequence of steps, so those are the two places where I want it to be readable.

I therefore split the tail of onActivityCreated into three private functions: setUpIdeaLists, setUpIdeaClicks and observeIdeaState. The lifecycle method keeps the project id, the load and the hiding of the card, and then calls the three in that order. The method then reads as a sequence of steps, and the short comment above the calls gives the reason for the sequence. A note on the two adapter fields states which function assigns them and why it has to come before the observers.

For the lists I add a private extension on RecyclerView, showAsVerticalList, which takes the adapter and performs the same three statements in the same order. An extension suits this because the existing blocks already work with the list as receiver, so the body carries over almost unchanged. Being declared inside the fragment, it still resolves requireContext to the fragment's own. The parameter is called listAdapter so that the assignment to the list's adapter property cannot be confused with it. Its type is RecyclerView.Adapter with a star projection, since the two adapters are different classes and the helper does not care about their holders. That needs one more import from the recyclerview package already used here.

I considered creating the adapters inside the helper too, but they are built differently: IdeaStageAdapter takes a context, while IdeaDirectionAdapter takes nothing and has its directions set to an empty list. Passing factories around for two cases would cost more reading than it saves. I also considered looping over pairs of list and adapter, which would hide which adapter goes to which list. That pairing deserves to stay explicit, because the names do not suggest it: the stage adapter goes into recyclerSolutions and the direction adapter into recyclerStages.

The project id block has a small excess of its own. It opens a let on the arguments and then a with on the view model, only to make a single assignment. Writing to viewModel.projectId directly inside the let says the same in one line. With a bundle where project_id is "42", the present lines set projectId to "42" and so do the new ones. With a bundle that lacks the key, getString gives null and both forms fall back to an empty string. With no arguments at all, the let does not run in either form and projectId is left as it is, so I keep the safe call and do not turn it into an unconditional assignment.

The direction listener is a case where I could have tidied further. It could be set inside the apply that creates the adapter, but then it would be in place before the adapter is attached to recyclerStages, whereas today it is set after. That probably makes no difference, but it depends on what the adapter does when its listener is assigned, and a pure restructuring should not have to rely on that. It goes at the top of setUpIdeaClicks, next to the two button handlers, and so it still comes after both lists are ready.

The handlers and observers keep their kind numbers and their pairing. IdeaActionHandler 0 goes to the direction list, 1 to btnExit and 2 to ivBlur. IdeaStateObserver 0 still watches stateLiveData, 1 loadingSubject and 2 statusLiveData, all with viewLifecycleOwner. Inside the new functions, this is still the fragment, so the constructor calls need no qualification.

IdeaLazyProvider and IdeaStateObserver both hold an IdeaFragment, and TextScreen creates one with no constructor arguments, so the public surface has to stay put. The adapter fields keep their names, types and visibility, and everything I add is private. The opening comment describes onActivityCreated as doing the list and handler work itself, which would no longer be accurate, so I reword it to name the three steps and their order.

A test worth having would start the fragment with a project_id argument and check that the view model holds it by the time loading begins, then that both lists have a vertical layout manager, a fixed size and the right adapter. It should also deliver a value through loadingSubject as soon as setup finishes, because that is the path that would fail with an uninitialised lateinit property if someone swapped the steps.

@@ -1,7 +1,8 @@
 /*
  * Shows one project idea with its header, statistics, stages and directions, loaded through
- * DatesViewModel. In onActivityCreated it reads the project id, starts loading, prepares both
- * lists, and wires click handlers and three observers. Results reach the view model through
+ * DatesViewModel. onActivityCreated reads the project id and starts loading, then hands over to
+ * setUpIdeaLists, setUpIdeaClicks and observeIdeaState, in that order: the later two rely on the
+ * adapters that the first one assigns. Results reach the view model through
  * IdeaResponseHandler and are drawn by IdeaStateObserver. directionType and the two adapters are
  * shared state that the observer writes and IdeaActionHandler reads.
  */
@@ -18,6 +19,7 @@
 import app.ui3.viewBinding
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltevik.managetogether.R
 import app.viewmodel.ViewModelFactory
 
@@ -45,6 +47,8 @@
     }
 
 
+    // setUpIdeaLists assigns both adapters. It has to run before observeIdeaState, because
+    // IdeaStateObserver kind 1 writes to both of them.
     lateinit var directionsAdapter: IdeaDirectionAdapter
     lateinit var stagesAdapter: IdeaStageAdapter
 
@@ -59,45 +63,53 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        arguments?.let { bundle ->
-            with(viewModel) {
-                // projectId is set before loadIdea is called so the request can use it. A missing
-                // argument gives an empty string.
-                projectId = bundle.getString("project_id") ?: ""
-            }
-        }
+        // projectId is set before loadIdea is called so the request can use it. A missing
+        // argument gives an empty string.
+        arguments?.let { viewModel.projectId = it.getString("project_id") ?: "" }
 
         viewModel.runIfConnected(viewModel.context) { viewModel.loadIdea() }
 
         // The content card stays hidden until a response with an active stage makes
         // IdeaStateObserver show it.
         ViewUtils.setVisible(binding.cvContent, false, false)
+
+        // The lists come first, because the clicks and the observers rely on their adapters.
+        setUpIdeaLists()
+        setUpIdeaClicks()
+        observeIdeaState()
+    }
+
+    private fun setUpIdeaLists() {
         stagesAdapter = IdeaStageAdapter(requireContext())
-        with(binding.recyclerSolutions) {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
-            adapter = stagesAdapter
-        }
+        binding.recyclerSolutions.showAsVerticalList(stagesAdapter)
 
         directionsAdapter = IdeaDirectionAdapter().apply { directions = arrayListOf() }
+        binding.recyclerStages.showAsVerticalList(directionsAdapter)
+    }
 
-        with(binding.recyclerStages) {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
-            adapter = directionsAdapter
-        }
-
+    private fun setUpIdeaClicks() {
         directionsAdapter.listener = IdeaActionHandler(0, this)
 
         // btnExit gets kind 1, which opens the project web page, and ivBlur gets kind 2, which
         // exits through the router.
         binding.btnExit.setOnClickAction(IdeaActionHandler(1, this))
         binding.ivBlur.setOnClickAction(IdeaActionHandler(2, this))
-        // The adapters must be assigned before these observers are registered, because observer
-        // kind 1 writes to both lateinit adapters. stateLiveData drives the dialog, loadingSubject
-        // the content, and statusLiveData the progress switch.
+    }
+
+    /**
+     * stateLiveData drives the dialog, loadingSubject the content, and statusLiveData the progress
+     * switch.
+     */
+    private fun observeIdeaState() {
         viewModel.stateLiveData.observe(viewLifecycleOwner, IdeaStateObserver(0, this))
         viewModel.loadingSubject.observe(viewLifecycleOwner, IdeaStateObserver(1, this))
         viewModel.statusLiveData.observe(viewLifecycleOwner, IdeaStateObserver(2, this))
     }
+
+    /** The one place that decides how both lists of this screen are laid out. */
+    private fun RecyclerView.showAsVerticalList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        setHasFixedSize(true)
+        adapter = listAdapter
+    }
 }
